The boss tests prove less than they claim. The fight helper only checks that the level eventually ends. A boss that regained hit points between phases would still pass, and so would a level that ended while the boss was still alive. Nothing checks the reverse either: standing next to a boss without attacking must neither hurt it nor end its level. The tests should make sure that a boss's health only ever falls during a fight and that only its death ends the level. They should also show, for all three bosses, that an unattacked boss keeps its health.

The fight helper starts a level, puts the player 60 pixels to the left of the boss (actor 50) and loops until the game reaches state 15. On each pass it walks toward the boss or presses fire. It records every new value of the boss's `hitPoints` into a space-separated string, appending a value only when the string does not already end with it. After the loop it asserts that the state is 15, under the message "the boss's death ends the level". The three boss tests then look only at that string: a prefix for the walking boss, a trailing " 0" for the jumping boss, and the presence of " 450 " for the last boss.

The first gap is that nothing forbids the hit points from going back up. The string collects whatever values appear. Suppose the walking boss showed 900, 750, 600, 450, 300, 150 and then went back to 300. The string would read " 900 750 600 450 300 150 300". That still starts with " 900 750 600 450 300 150", so the walking test would pass. The last-boss test only looks for " 450 " somewhere, so a heal in that fight would go unnoticed as well. A boss whose phase change resets or restores health is exactly the kind of fault these tests exist to catch.

The second gap is the assertion after the loop. Its message says the boss's death ends the level, but it checks only the state, not the boss. If the level reached state 15 while the boss still had 150 hit points, the walking test would pass. Only the jumping test looks at the final value, through its `endsWith(" 0")`. That check sits in one test rather than in the helper that all three fights share.

I want both properties checked inside `fight` itself, so every boss gets them. For the first, I keep the lowest value seen so far in an int. It starts at the boss's hit points read before the loop. Each pass reads the current value once and asserts it is not above that lowest value, then stores it. I reuse the same read to build the string the loop already keeps, so the recorded string stays as it is and the existing prefix, suffix and `indexOf` checks see exactly what they see today. The failure message carries the string plus the offending value, which makes a heal readable at a glance. For the walking example above, the last pass has lowest at 150 and a current value of 300, so the assertion fails with " 900 750 600 450 300 150 300" in its message.

I deliberately check against the int rather than parse the string. The string drops repeats and is built for the tests' pattern checks; parsing it back would be roundabout. The comparison is "not greater than", not "strictly less than", because most frames leave the hit points unchanged. Passes spent in state 21 skip the read altogether, so they change neither the string nor the lowest value.

For the second property, I add one assertion right after the state check: the boss's hit points are at or below zero when the level has ended. I use "at or below" rather than equality so the helper does not depend on whether the game clamps at zero. The jumping test's own " 0" check still pins the exact value for that boss. The message includes the recorded string, so a premature end shows how far the fight got. This applies the jumping boss's death check to all three bosses. The state assertion before it keeps its message and its place.

The reverse direction needs a new test, because fighting can never show that the boss's health and the level are safe from everything but attacks. I add a second helper next to `fight`. It starts the level the same way: same placement 60 pixels before the boss, same camera offset of 200, and the same refill of the player's life through `stats[1]` so the player cannot die. For 300 passes it advances a frame without pressing anything. It leaves state 21 with the soft right key, as `fight` does, so a dialog cannot stall it. After every frame it asserts the state is not 15 and the boss's hit points still equal the value read at the start. At the end it calls `quitToMenu`, the same way the trap test leaves its level. A single test runs it for levels 2, 4 and 6, each on a fresh `Game.atMainMenu()`. The messages name the level, so a failure says which boss is at fault.

I keep the player next to the boss rather than far away on purpose. The boss is probably active only near the camera, and the point is that contact, the boss's own attacks and any level scripting cannot cost it health. For level 4 the lever is never hit, so the trap should stay idle. If the trap could hurt the boss, that is what the trap test is for, not this one. 300 frames is the same bound the trap test uses, long enough for a boss to run through a few of its attack cycles.

Two tests repeat the same two lines to leave the results screen: press soft right, then wait for state 2. The new tests do not need them, but I pull them into a small helper so the leaving step is named once. It is used by the walking and jumping tests. The last-boss test leaves differently, by fire, the ending and the promotion prompt, so it keeps its own lines.

Beyond the class comment, only the helper's doc comment has to change: it must say that the helper now also fails on a heal and on a level that ends with the boss alive. I update the class comment to name both rules as well. No existing check gets weaker. The prefix for the walking boss, the trailing zero for the jumping boss, the " 450 " and every save-buffer assertion in the last-boss test, and the trap test's state sequence all stay as they are.

The new checks could fail on a game that is correct only if a boss is designed to heal or to end its level alive. If the last boss does something like that in a later phase, the new assertions would say so plainly, and that design would deserve its own explicit test.

@@ -3,9 +3,15 @@
 
 import org.junit.Test;
 
-/** The three bosses: each fights through its phases and its death ends its level; then the ending. */
+/**
+ * The three bosses: each fights through its phases, never heals, and only its death ends its level;
+ * left alone, none loses health. Then the ending.
+ */
 public class BossTest {
-    /** Starts the level, walks to its boss (id 50) and attacks until the results; returns the boss's hit points, each new value once. */
+    /**
+     * Starts the level, walks to its boss (id 50) and attacks until the results; returns the boss's hit points, each new value once.
+     * Fails if the hit points ever rise, or if the level ends while the boss still has some.
+     */
     private static String fight(Game g, int level) throws Exception {
         g.newGameAt(level);
         Object player = g.get("GameCanvas", "player");
@@ -13,6 +19,7 @@
         g.place(player, g.getInt(boss, "posX") - 60, 200);
         g.set("GameCanvas", "cameraX", g.getInt(boss, "posX") - 200);
         StringBuilder hitPointsSeen = new StringBuilder();
+        int lowest = g.getInt(boss, "hitPoints");
         for (int i = 0; i < 2000 && g.state() != 15; i++) {
             if (g.state() == 21) {
                 g.press(Game.SOFT_RIGHT);
@@ -27,13 +34,45 @@
             } else {
                 g.press(Game.FIRE);
             }
-            String hitPoints = " " + g.getInt(boss, "hitPoints");
+            int left = g.getInt(boss, "hitPoints");
+            assertTrue("the boss never heals:" + hitPointsSeen + " " + left, left <= lowest);
+            lowest = left;
+            String hitPoints = " " + left;
             if (!hitPointsSeen.toString().endsWith(hitPoints)) {
                 hitPointsSeen.append(hitPoints);
             }
         }
         assertEquals("the boss's death ends the level", 15, g.state());
+        assertTrue("the boss is dead when its level ends:" + hitPointsSeen, g.getInt(boss, "hitPoints") <= 0);
         return hitPointsSeen.toString();
+    }
+
+    /** Starts the level and stands by its boss (id 50) without attacking: the boss keeps its hit points and the level goes on. */
+    private static void standBy(Game g, int level) throws Exception {
+        g.newGameAt(level);
+        Object player = g.get("GameCanvas", "player");
+        Object boss = g.actor(50);
+        int full = g.getInt(boss, "hitPoints");
+        g.place(player, g.getInt(boss, "posX") - 60, 200);
+        g.set("GameCanvas", "cameraX", g.getInt(boss, "posX") - 200);
+        for (int i = 0; i < 300; i++) {
+            if (g.state() == 21) {
+                g.press(Game.SOFT_RIGHT);
+                continue;
+            }
+            // The test checks the boss, not the player's survival.
+            ((int[]) g.get("Actor", "stats"))[1] = g.getInt("GameCanvas", "maxLife");
+            g.frame();
+            assertTrue("level " + level + " does not end while its boss is unharmed", g.state() != 15);
+            assertEquals("level " + level + ": the boss keeps its hit points", full, g.getInt(boss, "hitPoints"));
+        }
+        g.quitToMenu();
+    }
+
+    /** Leaves the results of a won level: back to the menu. */
+    private static void leaveResults(Game g) throws Exception {
+        g.press(Game.SOFT_RIGHT);
+        g.until(2, 5);
     }
 
     @Test
@@ -41,8 +80,7 @@
         Game g = Game.atMainMenu();
         String hitPointsSeen = fight(g, 2);
         assertTrue(hitPointsSeen, hitPointsSeen.startsWith(" 900 750 600 450 300 150"));
-        g.press(Game.SOFT_RIGHT);
-        g.until(2, 5);
+        leaveResults(g);
     }
 
     @Test
@@ -50,8 +88,7 @@
         Game g = Game.atMainMenu();
         String hitPointsSeen = fight(g, 4);
         assertTrue(hitPointsSeen, hitPointsSeen.endsWith(" 0"));
-        g.press(Game.SOFT_RIGHT);
-        g.until(2, 5);
+        leaveResults(g);
     }
 
     @Test
@@ -74,6 +111,13 @@
         // The promotion prompt. The promotion itself is MenuTest's: back to the menu, as the prompt
         // does when the service is off.
         g.call("GameCanvas", "setState", new Class[] {int.class}, 2);
+    }
+
+    @Test
+    public void bossesThatAreNotAttackedKeepTheirHitPointsAndTheirLevels() throws Exception {
+        for (int level = 2; level <= 6; level += 2) {
+            standBy(Game.atMainMenu(), level);
+        }
     }
 
     @Test
